The ownership table in the cloud query detail lists each owner's name beside its mj value, but never says what the values add up to, so anyone reading a result with several owners has to do the sum by hand. When a result has two or more ownership rows, the table should end with one extra row, labelled 合计, showing the sum of all mj values in the same number format. It should stand out in bold and not react to taps. Tables with no rows or a single row should look exactly as they do now, as should the ordinary rows.

The adapter today is a plain one-to-one mapping. getCount returns the size of ownershipEntities, or 0 for a null list, getItem returns the entity at the position, and getView puts the entity's name in the left cell and its formatted mj in the right one. Nothing in that chain looks at the list as a whole, so the sum, which is the figure the separate values lead up to, is never produced. The reader sees the parts and has to add them.

The adapter is the right place for this. CloudDetailTableAdapter, ComonCloudDetailTableAdapter and ComonCloudDetailTableRecyAdapter each build it from a single ownershipEntities list, so a row added here reaches all three without any of them changing. The constructor keeps its signature. A footer view attached by each caller would need the same code three times. Appending a synthetic OwnershipEntity to the list would be shorter, but the constructor keeps the caller's own list instead of a copy, so the extra element would leak into data that other code may read, and a second adapter over the same list would count it again.

So the total has to be a virtual position: one past the last entity, present in getCount but not in the list. I only want it when there are at least two entities. With one entity the total would repeat the row above it, and with none it would be a lone zero under an empty table. That threshold also keeps the null case simple, because a null list still counts as 0 entities and therefore never gets a total. Every method that takes a position, except getItemId, then asks the same question, whether pos equals the entity count while a total is present, so that test belongs in one helper.

Take three entities with mj 12.5, 7.5 and 30. Under the present lines getCount gives 3, and positions 0 to 2 show the three values. Under the new lines getCount gives 4, positions 0 to 2 bind exactly as before, and position 3 shows 合计 on the left and 50 passed through Constant.DF_CLOUD_RESULT_DISPLAY on the right. With a single entity of 12.5, getCount gives 1 both before and after, and position 0 is bound the same way.

Recycling needs care. The total is bold, and a recycled view keeps whatever typeface it was given. If both kinds of row shared one recycling pool, a bold view could come back for an ordinary owner. Resetting the typeface on every bind would mean guessing what the layout had set. Reporting two view types avoids that: the list widget only hands back a convertView of the matching type, so the bold style is applied once, at inflation, and ordinary rows never have their typeface touched. The type count has to be a constant 2 even when no total is present, because the widget reads it when the adapter is set and not again for each data change.

The total row has no entity behind it, so getItem returns null there. A click handler that casts the item and reads from it would fail on that null, so the row is reported as disabled, and areAllItemsEnabled returns false whenever a total is present. A ListView then does not deliver item clicks for it. The side effect is that a ListView may leave out its own divider next to a disabled row. I accept that, since the alternative is a tappable row with nothing to open. Code that loops over getCount and calls getItem directly would also meet the null; whether any such loop exists still has to be checked.

The sum is taken from the raw mj values and formatted once at the end. If the display format rounds, the total can differ in the last digit from what one gets by adding the printed values, but adding rounded numbers would be less accurate. I compute it while binding instead of storing it in the constructor, because the list is shared with the caller and may change before a notifyDataSetChanged; a stored figure would go stale. It costs one pass over the list per bind of one row, which is negligible.

The label is a constant in the class, because a string resource would mean touching another file. 合计 is probably the right language for these screens, and moving it to resources later is easy. The middle cell is still hidden after either kind of bind, so the total row keeps the two-column look.

A test should pin the counts for null, empty, one and two entities, as the threshold is the easiest thing to get wrong. It should also check that for two entities the view type and enabled state differ only at position 2, that getItem is null there and returns the entities before it, and that the right cell holds the formatted sum. One more case should change a value in the list, bind again and expect the new sum.

@@ -2,11 +2,13 @@
  * Feeds a list of OwnershipEntity rows into a list widget, each row inflated from the shared
  * three-column table layout with only the left and right cells in use. getCount sizes the list,
  * and getView binds row pos by putting the entity's name in the left cell and its mj value,
- * formatted with the shared display format, in the right cell. Inflated rows carry a ViewHolder in
- * their tag, so recycled rows skip the view lookups.
+ * formatted with the shared display format, in the right cell. When there are two or more entities,
+ * one extra row follows them with the sum of their mj values; it is bold and cannot be clicked.
+ * Inflated rows carry a ViewHolder in their tag, so recycled rows skip the view lookups.
  */
 package com.garralin.cloudquery_leader.cloud.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 
 public class CloudServiceDetailOwnerAnalyzeAdapter2 extends BaseAdapter {
 
+    private static final int TYPE_ENTITY = 0;
+    private static final int TYPE_TOTAL = 1;
+    // With a single entity the total would only repeat the row above it.
+    private static final int MIN_ENTITIES_FOR_TOTAL = 2;
+    private static final String TOTAL_LABEL = "合计";
+
     private List<OwnershipEntity> ownershipEntities = new ArrayList<>();
 
     public CloudServiceDetailOwnerAnalyzeAdapter2(List<OwnershipEntity> list) {
@@ -31,18 +39,60 @@
 
     @Override
     public int getCount() {
-        // A null list handed to the constructor counts as empty here, reporting 0 rows.
-        return ownershipEntities == null ? 0 : ownershipEntities.size();
+        return hasTotalRow() ? entityCount() + 1 : entityCount();
     }
 
+    // Returns null for the total row, which has no entity behind it.
     @Override
     public Object getItem(int pos) {
-        return ownershipEntities.get(pos);
+        return isTotalRow(pos) ? null : ownershipEntities.get(pos);
     }
 
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    // The total row is recycled separately, so its bold text never shows up in an entity row.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        return isTotalRow(pos) ? TYPE_TOTAL : TYPE_ENTITY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTotalRow();
+    }
+
+    @Override
+    public boolean isEnabled(int pos) {
+        return !isTotalRow(pos);
+    }
+
+    private int entityCount() {
+        // A null list handed to the constructor counts as empty here, reporting 0 entities.
+        return ownershipEntities == null ? 0 : ownershipEntities.size();
+    }
+
+    private boolean hasTotalRow() {
+        return entityCount() >= MIN_ENTITIES_FOR_TOTAL;
+    }
+
+    private boolean isTotalRow(int pos) {
+        return hasTotalRow() && pos == entityCount();
+    }
+
+    private double sumMj() {
+        double sum = 0;
+        for (OwnershipEntity entity : ownershipEntities) {
+            sum += entity.mj;
+        }
+        return sum;
     }
 
     @Override
@@ -55,13 +105,22 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_cloud_detail_table, viewGroup, false);
             viewHolder = new ViewHolder(convertView);
+            if (isTotalRow(pos)) {
+                viewHolder.tv_left.setTypeface(viewHolder.tv_left.getTypeface(), Typeface.BOLD);
+                viewHolder.tv_right.setTypeface(viewHolder.tv_right.getTypeface(), Typeface.BOLD);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_left.setText(ownershipEntities.get(pos).name);
-        viewHolder.tv_right.setText(Constant.DF_CLOUD_RESULT_DISPLAY.format(ownershipEntities.get(pos).mj) + "");
+        if (isTotalRow(pos)) {
+            viewHolder.tv_left.setText(TOTAL_LABEL);
+            viewHolder.tv_right.setText(Constant.DF_CLOUD_RESULT_DISPLAY.format(sumMj()) + "");
+        } else {
+            viewHolder.tv_left.setText(ownershipEntities.get(pos).name);
+            viewHolder.tv_right.setText(Constant.DF_CLOUD_RESULT_DISPLAY.format(ownershipEntities.get(pos).mj) + "");
+        }
         // The middle cell and first divider are hidden on every bind, so a recycled row always
         // keeps the same two-column look.
         viewHolder.tv_mid.setVisibility(View.GONE);
